The change-mask arithmetic in `apply` is written as bare shifts and hex masks, so a reader has to decode bit positions to learn which argument's state goes where. Even the comments get it wrong: they say mode 1 gives 518 and that 64 reaches the measure rule, and neither is true of the code. Please make the mask handling readable in terms of arguments and their change state, and correct the worked examples. Every computed value, every skip decision and everything passed to the content must stay exactly as it is today.

The awkwardness sits in how `apply` handles its packed integers. The skip test is `& 0xb) == 2`, the mode goes through `<< 9 & 0x1c00 | 6`, and later lines shift by 3, 6 or 9 and mask with `0x70` or `0xe`. All of these follow one layout: bit 0 stands alone, and each argument then owns three bits. Nothing in the code states that layout, so every line has to be decoded from scratch.

The comments show what this costs. One says the mode lands in bits 9 to 11 and that mode 1 gives 512 | 6 = 518. But `0x1c00` is 7168, which covers bits 10 to 12, and 512 is bit 9. The mask therefore removes it, and mode 1 gives plain 6. The next comment builds on 518 and says 64 survives as the measure-rule flags, which is wrong for the same reason. Someone who trusts these comments will reason about the wrong bits, so correcting them belongs to the same job as making the arithmetic legible.

I want the layout stated once and the operations phrased in its terms. The slot width is 3 and the first slot is `0xe`. The second slot is that value moved up by one slot, which gives `0x70`, and the fourth is moved up by three, which gives `0x1c00`. Deriving the later masks from the first makes the relationship visible and leaves fewer literals to mistype. Two small helpers then move a mask up or down by a number of slots, so a shift of 9 reads as three slots and a shift of 6 as two.

The skip test gets its own predicate because it appears twice, once on the incoming change value and once on the child flags. It looks at bits 0, 1 and 3 and wants only bit 1 set, so bit 2 is ignored. That means 2 and 6 both pass, while 3 fails because bit 0 is set and 10 fails because bit 3 is set. It also explains the literal 6 that is combined into several masks: it is a first-slot value the test accepts as unchanged, so a name saying so is fair. The call to `context.isActive()` stays outside the predicate, after it, so it is still consulted only when the bits allow a skip.

Mode 2 makes a better worked example than mode 1, because it actually survives the mask. Today 2 shifted by 9 is 1024, the mask keeps it, and the flags become 1030. Shifting by 3 gives 128, which neither `0x70` nor `0xe` covers, so the measure rule receives 0. The content receives 1030 shifted by 6, which is 16, combined with 6 to make 22. With the slot helpers the steps are the same: three slots up, one slot down, two slots down, giving 1030, 0 and 22 again. Mode 1 yields flags of 6 and a content argument of 6 both before and after.

The child flags deserve care. The present expression takes the first slot of the flags to the second, giving 48, then moves it three more slots to 24576, which `0x1c00` does not cover. The result is 6 for every mode, the value handed to `materialized` is 0, and the inner skip test never passes. I could collapse all of that to constants and drop the branch. I prefer not to: that would be a decision about the structure of the nested groups, whereas this work is about notation. I do want a short comment saying that only 6 remains, since the named version makes it easy to see.

Another option is to replace the literals with constants and leave the shifts in place. That would help with the masks but keep 3, 6 and 9 as numbers to translate, and the mistaken comments come from exactly that combination of shift and mask. A shared utility for the whole program is also conceivable, since other classes probably handle masks the same way, but that would have to be checked and would reach beyond this class. Private members are enough here and add nothing callers can see.

The details that could go wrong are operator precedence and the kind of shift. In Java, multiplication binds tighter than a shift, so a count times the slot width is computed before shifting, and a shift binds tighter than `&`, which in turn binds tighter than `|`. The helpers must use the signed right shift, as the present lines do. The derived masks are compile-time constants, and `childChanged` still boxes an int into an `Integer`.

A test should pin the integers at the boundary instead of the helpers. With a recording content function, modes 1, 2 and 4 should deliver 6, 22 and 38 as the third argument. With a context that reports itself active, change values 2 and 6 should lead to `context.reset()` without the content running, and 0, 3 and 10 should run it. Those checks should hold equally for the present arithmetic, which makes them a sound guard for a rewrite that is meant to alter no result.

@@ -12,6 +12,18 @@
 import java.util.Objects;
 
 public final class StateTransitionHandler extends ArityFunction implements BinaryFunction {
+  // A change mask holds one flag in bit 0 and then a three-bit slot for each argument: bits 1 to 3
+  // for the first argument, bits 4 to 6 for the second, and so on.
+  private static final int SLOT_BITS = 3;
+  private static final int FIRST_SLOT = 0xe;
+  private static final int SECOND_SLOT = FIRST_SLOT << SLOT_BITS;
+  private static final int FOURTH_SLOT = FIRST_SLOT << 3 * SLOT_BITS;
+  // Marks the first argument as unchanged.
+  private static final int FIRST_UNCHANGED = 0x6;
+  // The skip test reads bits 0, 1 and 3, and wants only bit 1 set; bit 2 is ignored.
+  private static final int SKIP_BITS = 0xb;
+  private static final int SKIP_STATE = 0x2;
+
   public final int mode;
   public final ThreeArgFunction<Object, Context, Integer, Outcome> processor;
 
@@ -25,25 +37,42 @@
     this.mode = mode;
   }
 
+  // True for a mask whose first argument is unchanged and whose bit 0 is clear.
+  private static boolean isFirstUnchanged(final int mask) {
+    return (mask & SKIP_BITS) == SKIP_STATE;
+  }
+
+  // Moves each slot towards the later arguments, so one step takes the first slot to the second.
+  private static int slotsUp(final int mask, final int count) {
+    return mask << count * SLOT_BITS;
+  }
+
+  // Moves each slot towards the earlier arguments, so one step takes the second slot to the first.
+  private static int slotsDown(final int mask, final int count) {
+    return mask >> count * SLOT_BITS;
+  }
+
   @Override
   public Object apply(final Object receiver, final Object changed) {
     final Context context = (Context) receiver;
     // Nothing changed and the context allows skipping: skip the whole group.
-    if ((((Number) changed).intValue() & 0xb) == 2 && context.isActive()) {
+    if (isFirstUnchanged(((Number) changed).intValue()) && context.isActive()) {
       context.reset();
     }
     else {
       final Consul modifier = SizeModifiers.fillMaxWidth((UiModifier) Consul.Defaults.ROOT, 0.0F, 1);
       final ThreeArgFunction<Object, Context, Integer, Outcome> content = this.processor;
-      // Places the mode in bits 9 to 11 and sets the low bits to 6; for example, mode 1 gives 512
-      // | 6 = 518.
-      final int flags = this.mode << 9 & 0x1c00 | 6;
+      // Carries the first slot of the mode into the fourth slot and marks the first argument as
+      // unchanged; for example, mode 2 gives 1024 | 6 = 1030.
+      final int flags = slotsUp(this.mode, 3) & FOURTH_SLOT | FIRST_UNCHANGED;
       context.startGroup(-483455358);
       final UiArrangement.VerticalArrangement rule = UiArrangement.TOP;
       final Anchor.Side side = Anchor.Presets.LEADING;
-      // With flags of 518, the shift gives 64, and the masks keep 64 as the measure-rule flags.
-      final int shifted = flags >> 3;
-      final MeasureRule measureRule = MeasureRules.create(rule, side, context, shifted & 0x70 | shifted & 0xe);
+      // With flags of 1030, the move gives 128, which lies above both slots, so the measure-rule
+      // flags are 0.
+      final int shifted = slotsDown(flags, 1);
+      final MeasureRule measureRule =
+          MeasureRules.create(rule, side, context, shifted & SECOND_SLOT | shifted & FIRST_SLOT);
       context.startGroup(-1323940314);
       final ScreenDensity density = context.read(Locals.SCREEN_DENSITY);
       final TextDirection direction = context.read(Locals.TEXT_DIRECTION);
@@ -51,7 +80,8 @@
       Objects.requireNonNull(TreeNode.HOOKS);
       final NodeFactory<TreeNode> factory = TreeNode.Hooks.FACTORY;
       final ThreeArgFunction<Updater<TreeNode>, Context, Integer, Outcome> materialized = Materializers.of(modifier);
-      final int childFlags = (flags << 3 & 0x70) << 9 & 0x1c00 | 6;
+      // The first slot of the flags ends up above the fourth, so the mask drops it and 6 remains.
+      final int childFlags = slotsUp(slotsUp(flags, 1) & SECOND_SLOT, 3) & FOURTH_SLOT | FIRST_UNCHANGED;
       if (!(context.getTarget() instanceof NodeTarget)) {
         ContextChecks.failInvalidTarget();
         throw null;
@@ -69,15 +99,15 @@
       NodeUpdates.set(context, density, TreeNode.Hooks.SET_DENSITY);
       NodeUpdates.set(context, direction, TreeNode.Hooks.SET_DIRECTION);
       final Updater updater = UpdaterBuilder.build(context, settings, TreeNode.Hooks.SET_SETTINGS, context);
-      final Integer childChanged = childFlags >> 3 & 0x70;
+      final Integer childChanged = slotsDown(childFlags, 1) & SECOND_SLOT;
       materialized.invoke(updater, context, childChanged);
       context.startGroup(2058660585);
       context.startGroup(-1163856341);
-      if ((childFlags >> 9 & 0xe & 0xb) == 2 && context.isActive()) {
+      if (isFirstUnchanged(slotsDown(childFlags, 3) & FIRST_SLOT) && context.isActive()) {
         context.reset();
       }
       else {
-        content.invoke(DefaultColumnScope.INSTANCE, context, flags >> 6 & 0x70 | 6);
+        content.invoke(DefaultColumnScope.INSTANCE, context, slotsDown(flags, 2) & SECOND_SLOT | FIRST_UNCHANGED);
       }
       Implementation.build(context);
     }
